The one-time AppsFlyer work can run twice when entry points overlap. Two callers start AppsFlyer, and until conversion data arrives nothing stops a second call from running init and start again. The sign-up guard tests its in-memory flags and sets them in separate steps. Two callers arriving together, such as the conversion callback and a deferred task, can both log SIGN_UP. A throw while the app context is looked up also leaves the in-progress flag set for good. AppsFlyer should be started once and SIGN_UP logged once, and a failed attempt should still be retried later.

Two methods in this class are meant to do their work only once. initAppsFlyer builds the listener, calls init with the key and then start. Its only repeat guard is `if (initialized) return;`. But `initialized` is set only in `onConversionDataSuccess`, and that callback comes some time after start. AnalyticsManager and SessionInitTask both call initAppsFlyer. If the second call lands before conversion data has arrived, it passes the guard and runs init and start again with a fresh ConversionListener. So the guard protects the steady state but not the window in which repeats are most likely.

trackSignUp has the same shape of problem. It opens the sign-up block with `if (!signUpInProgress && !signUpTracked.get())` and only later, after reading the stored AF_SIGN_UP value, sets `signUpInProgress = true`. The test and the set are separate steps on a volatile boolean, with an MMKV read between them. trackSignUp is reached from the conversion callback, from ActivityEventTask and from DeferredInitTask, so calls from more than one thread are probably normal.

Take two callers A and B, with the stored value 0 and both flags false. Today both pass the first test, both read 0, both set `signUpInProgress`, and both call `logEvent(appCtx, "SIGN_UP", payload)`. AppsFlyer gets two sign-ups for one install, and each caller writes the same ymd, for example 20240315 for 15 March 2024. The stored date and the in-memory flag are correct afterwards, but the duplicate event has already been sent.

There is also a smaller defect in the same block. `signUpInProgress = true` runs before `Context appCtx = AppInfo.getAppContext(holder);`, and that line sits outside the `try` whose `finally` clears the flag. If getAppContext throws, the exception leaves trackSignUp with the flag still true. Every later call then skips sign-up for the rest of the process, which defeats the retry that the "Reached only if nothing above threw" comment promises.

For the sign-up I want a claim step that checks both flags and sets `signUpInProgress` as one indivisible action. The attribution part of the method already does this right with `attributionRequested.compareAndSet(false, true)`. The obvious idea would be to turn `signUpInProgress` into an AtomicBoolean as well. But it is a public static field with a plain boolean type, and other parts of the program may read it, so changing its type is not a compatible step. A single compareAndSet also could not cover the two-flag condition, since the claim must fail when either `signUpInProgress` or `signUpTracked` is set. So I add a private lock object and a small private helper, `claimSignUp`. Under the lock it returns false if either flag is set; otherwise it sets `signUpInProgress` and returns true. The field keeps its name, type and meaning.

Once the claim exists, it belongs before the stored-value read, not just before the log. Then only one caller reads AF_SIGN_UP at a time, and a caller that finds a non-zero value marks `signUpTracked` and releases the claim. I wrap everything after the claim in one outer try with the existing catch that prints the stack trace and a finally that clears `signUpInProgress`. The getAppContext call moves inside that try, so a throw there now frees the claim. The payload, the logEvent call, the ymd arithmetic and the two writes stay exactly as they are, and they keep their indentation because the new outer try sits one level above the old inner one.

The release in the finally is a plain volatile write outside the lock. That is enough here. `signUpTracked.set(true)` happens before the finally on the success path, so a later claimer that sees `signUpInProgress` false also sees `signUpTracked` true and backs off. After a failure both flags read false, and the next caller claims and tries again, as today. Blocking on the lock instead of skipping would turn the "overlapping calls skip it" behaviour into waiting, and nothing in the callers suggests they expect to wait on a network SDK call. So a caller that loses the claim still skips straight to the attribution step.

There is one behaviour change a caller can notice. A throw from getAppContext used to escape trackSignUp. Now it is caught and printed like any other sign-up failure, and the method goes on to the attribution request. No caller can rely on that throw today, since trackSignUp is called as a fire-and-forget step.

For initAppsFlyer I add a private `startRequested` AtomicBoolean and claim it with compareAndSet just before `instance.init`. That is after the context null check and the AnalyticsManager check, and after the key is built, so the key loop is not touched. A call that loses the claim returns without doing anything. init, the customer user id block and start move into a try whose finally frees the claim unless a `started` local was set after start returned. This matches the retry-on-error approach the attribution code uses.

Example: AnalyticsManager calls at one moment, and SessionInitTask calls a moment later before any conversion callback. Today both run init and start. Afterwards the first call takes the claim and starts the SDK, and the second returns at the compareAndSet. If start threw on the first call, the claim is freed and the second call tries again.

One difference is worth naming. Once a start has succeeded and the conversion callback reports failure, `initialized` stays false. Later initAppsFlyer calls used to re-init each time; now they return. I think that is right. Restarting the SDK from every entry point is the duplicate this task is about, and the SDK probably retries conversion fetching on its own. The ConversionListener and the `if (initialized) return;` line stay unchanged, so the fast path after a successful conversion is the same as before.

Some comments need mending. The class header now says initAppsFlyer starts the SDK once. The `signUpInProgress` doc says the flag is held while the stored date is read and the event is logged, not only while the log runs. The comment above the sign-up block describes the claim instead of a plain flag check. The new fields and `claimSignUp` get short docs in the file's style. The attribution comment stays true as is.

Nothing else moves. The AF_SIGN_UP key and its int date format, the AF_install_date write, the event name and payload keys, the customer user id JSON, and the early returns on `AnalyticsManager.initialized` and on a missing app duid all stay the same. Each caller's line compiles and gets the same result as before.

A test should run two threads into trackSignUp with `initialized` true, an app duid present and AF_SIGN_UP at 0, and check that logEvent is seen once and that both flags end in the expected state. It should check that a throwing getAppContext leaves `signUpInProgress` false, so the next call logs. It should also call initAppsFlyer twice before any conversion callback and check that init and start each run once, and that a throw from start lets a second call start the SDK again.

@@ -1,6 +1,7 @@
 /*
- * Drives the AppsFlyer SDK. initAppsFlyer starts it with a customer user id that holds the game
- * and app ids. Its ConversionListener sets initialized when conversion data arrives and then calls
+ * Drives the AppsFlyer SDK. initAppsFlyer starts it once, with a customer user id that holds the
+ * game and app ids. Its ConversionListener sets initialized when conversion data arrives and then
+ * calls
  * trackSignUp. trackSignUp logs a SIGN_UP event, guarded by an in-memory flag and a stored
  * AF_SIGN_UP date, then requests the AppsFlyer id through a bolts Task. Both entry points do
  * nothing while AnalyticsManager.initialized is true.
@@ -44,9 +45,20 @@
     public static final AtomicBoolean attributionRequested = new AtomicBoolean(false);
     public static final AtomicBoolean signUpTracked = new AtomicBoolean(false);
     /**
-     * True while a sign-up log runs, so overlapping calls skip it; the finally block clears it.
+     * True while one caller holds the sign-up claim, reading the stored date and logging the
+     * event, so overlapping calls skip it; the finally block clears it.
      */
     public static volatile boolean signUpInProgress = false;
+    /**
+     * Claimed by the first initAppsFlyer call that reaches init, so a second call made before
+     * conversion data arrives does not init and start AppsFlyer again. Freed if init or start
+     * throws.
+     */
+    private static final AtomicBoolean startRequested = new AtomicBoolean(false);
+    /**
+     * Makes the check of both sign-up flags and the set of signUpInProgress one step.
+     */
+    private static final Object SIGN_UP_LOCK = new Object();
 
     public static void initAppsFlyer(Context context, int eventAppId, String language) {
         if (initialized) return;
@@ -71,19 +83,29 @@
             builder.append((char) (Character.digit("3d8a74bd5d6696a432cf49".charAt(i), 16) + charAt));
         }
         String key = builder.toString();
-        // The listener passed here is what later sets initialized and calls trackSignUp.
-        instance.init(key, adapter, context);
-
+        // Two entry points call this method, and conversion data can take a while to arrive, so
+        // initialized alone does not stop a second start. Only the first call that gets here goes
+        // on; if init or start throws, the claim is freed so a later call can try again.
+        if (!startRequested.compareAndSet(false, true)) return;
+        boolean started = false;
         try {
-            // For example, game id "g" and app id 7 give a JSON user id holding g_id "g" and
-            // app_id 7. A JSON error skips only the user id, and start still runs.
-            JSONObject obj = new JSONObject();
-            obj.put("g_id", language);
-            obj.put("app_id", eventAppId);
-            AppsFlyerLib.getInstance().setCustomerUserId(obj.toString());
-        } catch (Exception ignored) {}
-
-        AppsFlyerLib.getInstance().start(context);
+            // The listener passed here is what later sets initialized and calls trackSignUp.
+            instance.init(key, adapter, context);
+
+            try {
+                // For example, game id "g" and app id 7 give a JSON user id holding g_id "g" and
+                // app_id 7. A JSON error skips only the user id, and start still runs.
+                JSONObject obj = new JSONObject();
+                obj.put("g_id", language);
+                obj.put("app_id", eventAppId);
+                AppsFlyerLib.getInstance().setCustomerUserId(obj.toString());
+            } catch (Exception ignored) {}
+
+            AppsFlyerLib.getInstance().start(context);
+            started = true;
+        } finally {
+            if (!started) startRequested.set(false);
+        }
     }
 
     public static void trackSignUp(Context holder, String gameId) {
@@ -97,23 +119,24 @@
         // be repeated later.
         if (TextUtils.isEmpty(appDuid)) return;
 
-        // The in-memory flag is checked first. Only while it is unset is the stored AF_SIGN_UP
-        // value read, and any non-zero value marks sign-up done without logging again.
-        if (!signUpInProgress && !signUpTracked.get()) {
-            MMKV mmkv = MmkvStore.mmkv;
-            String key = "AF_SIGN_UP";
-            boolean empty = TextUtils.isEmpty(key);
-            int persisted = 0;
-            if (!empty) {
-                try {
-                    persisted = MmkvStore.getMmkv().decodeInt(key, 0);
-                } catch (Throwable ignored) {}
-            }
-            if (persisted != 0) signUpTracked.set(true);
-            if (!signUpTracked.get()) {
-                signUpInProgress = true;
-                Context appCtx = AppInfo.getAppContext(holder);
-                try {
+        // The in-memory flags are checked and signUpInProgress is set in one step under a lock,
+        // so of two overlapping callers only one goes on. Only that caller reads the stored
+        // AF_SIGN_UP value, and any non-zero value marks sign-up done without logging again.
+        if (claimSignUp()) {
+            try {
+                MMKV mmkv = MmkvStore.mmkv;
+                String key = "AF_SIGN_UP";
+                boolean empty = TextUtils.isEmpty(key);
+                int persisted = 0;
+                if (!empty) {
+                    try {
+                        persisted = MmkvStore.getMmkv().decodeInt(key, 0);
+                    } catch (Throwable ignored) {}
+                }
+                if (persisted != 0) signUpTracked.set(true);
+                if (!signUpTracked.get()) {
+                    // Inside the try, so a throw here also reaches the finally and frees the claim.
+                    Context appCtx = AppInfo.getAppContext(holder);
                     HashMap<String, Object> payload = new HashMap<>();
                     host = RandomSource.host;
                     payload.put("deviceid", DeviceIdProvider.getAppDuid());
@@ -141,11 +164,11 @@
                     // Reached only if nothing above threw. After a throw a later call tries again,
                     // unless the date was already stored.
                     signUpTracked.set(true);
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                } finally {
-                    signUpInProgress = false;
                 }
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            } finally {
+                signUpInProgress = false;
             }
         }
 
@@ -160,6 +183,19 @@
     }
 
     /**
+     * Claims the sign-up for the calling thread. Both flags are checked and signUpInProgress is
+     * set under one lock, so of two overlapping callers only one gets true. The claimer clears
+     * signUpInProgress when it is done.
+     */
+    private static boolean claimSignUp() {
+        synchronized (SIGN_UP_LOCK) {
+            if (signUpInProgress || signUpTracked.get()) return false;
+            signUpInProgress = true;
+            return true;
+        }
+    }
+
+    /**
      * AppsFlyer's conversion callbacks: the first conversion data marks AppsFlyer ready and tracks
      * the sign-up.
      */
